The nuclear infused armor material answers durability and protection for any equipment slot, but it only looks at the slot's index. The hand slots share indices 0 and 1 with FEET and LEGS, so asking about MAINHAND or OFFHAND quietly returns boots or leggings values instead of nothing. The comment claims other indices throw, which never happens. Non-armor slots should report zero durability and zero protection. Armor slots should keep their current values, and the comments should describe what really happens.

The anonymous IArmorMaterial in initElements works out durability and protection from `slot.func_188454_b()`. For durability it indexes the inline array {13, 15, 16, 11} and multiplies by 15. For protection it indexes {4, 5, 9, 2} and returns the entry directly. Neither method checks what kind of slot it was given. The interface takes any EquipmentSlotType, and that index is not unique across slot groups. The armor slots run from FEET at 0 to HEAD at 3, while MAINHAND and OFFHAND sit at 0 and 1 inside the hand group.

The result is that a hand slot is silently treated as an armor slot. MAINHAND gives 13 * 15 = 195 durability and 4 protection, exactly like FEET. OFFHAND gives 15 * 15 = 225 and 5, exactly like LEGS. The comment on the durability method says any other index throws ArrayIndexOutOfBoundsException. No EquipmentSlotType has an index outside 0 to 3, so that never happens, and the comment hides the aliasing instead of warning about it.

The four ArmorItem suppliers each pass their own armor slot, so the pieces themselves probably never trigger this. The material is still a shared object, though, and anything that asks it about a hand slot, such as tooltip or attribute code walking every EquipmentSlotType, gets values that make no sense. A hand has no armor durability or protection, so zero is the honest answer.

I will check the slot's group with `slot.func_188453_a()` against `EquipmentSlotType.Group.ARMOR` and return 0 for anything else, in both methods. I considered throwing for non-armor slots, but that would turn a harmless query into a crash for any caller that loops over all slots. The rest of the material already uses 0 as its "nothing here" value, as func_200901_e and func_230304_f_ show. I also considered a switch on the slot constants. That would repeat the mapping that the index already encodes, and it is easy to get the order wrong.

While doing this I will move both tables into locals declared just before the anonymous class. The methods then read `durabilityFactors` and `protectionValues` instead of building a new array on every call. This keeps the guard and the lookup short and puts the per-slot numbers side by side where they can be compared. The values and their order stay exactly as they are: {13, 15, 16, 11} and {4, 5, 9, 2}. The locals are final, so the anonymous class can capture them. A comment on the tables explains that the index is only meaningful together with the group check.

Armor slots behave as before. CHEST has index 2 and the ARMOR group, so it still gives 16 * 15 = 240 durability and 9 protection. HEAD has index 3 and still gives 11 * 15 = 165 and 2. Only the hand slots change, from aliased armor values to 0 in both methods. Enchantability, sound, repair ingredient, name, toughness and knockback resistance are untouched, and so are the four ArmorItem suppliers and their textures.

The durability comment has to change because its claim about throwing becomes, and already was, false. It now says that hand slots give 0 and gives the same worked example for index 2. The protection comment keeps its "no scaling" note and gains the same remark about non-armor slots.

A test should pin down three things. For every armor slot, both methods return the current values: FEET 195 and 4, LEGS 225 and 5, CHEST 240 and 9, HEAD 165 and 2. Both MAINHAND and OFFHAND return 0 from both methods. No slot in EquipmentSlotType.values() causes either method to throw.

@@ -41,19 +41,31 @@
 		// All four suppliers share this instance. Compared with the Nexus set, func_202902_b
 		// returns different per-slot values here, and func_200901_e and func_230304_f_ return 0
 		// instead of 2 and 1.
+		// Per-slot tables indexed by func_188454_b(), which runs from 0 for FEET to 3 for HEAD on
+		// armor slots. Hand slots reuse indices 0 and 1, so the group must be checked first.
+		final int[] durabilityFactors = new int[]{13, 15, 16, 11};
+		final int[] protectionValues = new int[]{4, 5, 9, 2};
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Index 0 to 3 selects 13, 15, 16 or 11, which is then multiplied by 15; for
-				// example, index 2 gives 16 * 15 = 240. Any other index throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Only armor slots have a durability. MAINHAND and OFFHAND share indices 0 and 1
+				// with FEET and LEGS and would otherwise pick up their values, so they give 0.
+				// For armor slots, index 0 to 3 selects 13, 15, 16 or 11, which is then
+				// multiplied by 15; for example, index 2 gives 16 * 15 = 240.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
+				return durabilityFactors[slot.func_188454_b()] * 15;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Non-armor slots give no protection, for the same reason as above.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
 				// No scaling is applied here: index 2 returns 9 directly and index 3 returns 2.
-				return new int[]{4, 5, 9, 2}[slot.func_188454_b()];
+				return protectionValues[slot.func_188454_b()];
 			}
 
 			@Override
